When two expense loads overlap, for example a pull to refresh during the first load, the screen can end up wrong. The spinner disappears when either load ends, an older response can overwrite refreshed months, and an older failure raises the error view although a newer load is under way. Coming back during the first load also requests everything again, and the spinner can be out of step after a load starts or ends without a view. The newest load should govern spinner and errors, older months must never replace newer ones, and returning should restore the right spinner without a duplicate request.

The presenter treats each call to load as if it were the only one. Every observer it hands to useCase.retrieveExpenses calls showProgress directly, passes its months straight to dataAdapter.setData and reports its own error. Nothing in these callbacks knows whether another load has been requested since. That is harmless for a single load, but onRefreshClicked calls load(true) at any time, and onViewIsAvailableForInteraction calls load(false) whenever dataAdapter.data is still null, even if a first load is already running.

Take a first load with forced = false that is slow, and a pull to refresh that starts a second load with forced = true. Suppose the second load delivers and finishes first, and the first load delivers afterwards. Under the present lines the view gets showProgress(true) twice, then showProgress(false) when the refresh ends. After that, setData runs again with the months of the older, unforced request, so the user loses the refreshed list without any sign of it. In the opposite order the first load's onFinished turns the spinner off while the refresh is still running.

The second cause is that the spinner state lives only in the view. The calls use view?.showProgress, so they do nothing when no view is attached. If a refresh finishes at such a moment, the false never reaches the view, and on return the adapter already has data, so onViewIsAvailableForInteraction does nothing about the spinner. The presenter needs to remember whether a load is running, so that it can tell the view when it comes back.

I number the loads in the order they are requested and let each observer capture its own number. newestLoad says who may decide about the spinner and the error view, and deliveredLoad says whose months the adapter holds. In the example above the first load has number 1 and the refresh has number 2. The refresh sets deliveredLoad to 2, and when load 1 delivers later, 1 < 2 holds and its months are dropped. If load 1 finishes first instead, updateProgress sees that 1 is not newestLoad and leaves the spinner on until load 2 ends.

The simpler rule would be to ignore everything from a load that is no longer the newest. I decide against it for the data. If load 1 delivers while load 2 is still running, its months are better than an empty list, and if load 2 then fails, they are all the user has. So months are dropped only once a newer load has delivered. The comparison is strict, which means that one load may still deliver more than once, as it can today. Ignoring pulls while a load runs is the other obvious option, but a pull asks for a forced load, and an unforced one that happens to be running does not satisfy that request.

Errors follow the stricter rule. When a load that has been superseded fails, a newer one is running or has already ended with its own outcome, so an error view with a retry for the old request would only mislead. For the newest load the order stays as it is: the spinner goes off first, and then super.onError reports the failure. The retry still captures forced, and because it goes through load it gets a fresh number and becomes the newest load.

On return there are now two cases. If a load is running or the adapter has data, the presenter only passes loadRunning to the view, which either restores the spinner or clears a leftover one. Otherwise it loads unforced, so a return after a failure with no data still tries again. I set loadRunning from onStarted and not in load, so it records what the use case reports and not merely that a request was made.

One assumption has to be checked. If the use case or the base presenter drops a running load when the view goes away, without calling onFinished or onError, loadRunning stays true, and a return shows the spinner without loading. The null-safe spinner calls suggest that loads do outlive the view, so this is probably not the case. A pull would still recover, because it always starts a new load. I also assume that the callbacks arrive on the main thread, since they already touch the view, so plain fields are enough.

The constructor and the public methods keep their signatures, so the generated factory and the screen test, which calls onViewIsAvailableForInteraction directly, need no change. Tests should capture the observers of two overlapping loads and complete them in both orders, checking the months passed to setData and the showProgress calls. Further cases are an older failure that must not reach the error view, a return during a first load that must not call retrieveExpenses again, and a refresh that ends with no view attached, after which the return must call showProgress(false).

@@ -1,7 +1,9 @@
 /*
  * Loads the months through the use case into MyExpensesAdapter and keeps the refresh spinner on
  * while a load runs. Failures go to the networking error view with a retry that repeats the same
- * request. It also serves as the actions listener for both the view and the list. Refresh pulls
+ * request. When loads overlap, the newest one decides about the spinner and the error view, and
+ * months from an older load never replace those of a newer one. It also serves as the actions
+ * listener for both the view and the list. Refresh pulls
  * therefore come back here, and so do expense taps, which are tracked and then opened through
  * navigation.
  */
@@ -23,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Loads the expenses once the screen shows (again only when nothing was loaded yet, or on
- * refresh) and opens an expense's details.
+ * Loads the expenses once the screen shows (again only when nothing was loaded yet and no load is
+ * running, or on refresh) and opens an expense's details.
  */
 @ScreenScope
 class MyExpensesPresenter @Inject constructor(
@@ -35,11 +37,27 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : BasePresenter<IMyExpensesView>(), MyExpensesActionsListener {
 
+    // Loads are numbered from 1 in the order they are requested.
+    private var newestLoad = 0
+
+    // The number of the load whose months the adapter holds, 0 before the first delivery.
+    private var deliveredLoad = 0
+
+    // Whether the newest load is running. It is kept here because the view may be missing when a
+    // load starts or ends.
+    private var loadRunning = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The adapter's data stays null until a load delivers. Coming back to the screen after a
-        // success fetches nothing new, but after a failure with no data it loads again.
-        if (dataAdapter.data == null) load(false)
+        // The adapter's data stays null until a load delivers. Coming back to the screen during a
+        // load or after a success fetches nothing new, but after a failure with no data it loads
+        // again.
+        if (loadRunning || dataAdapter.data != null) {
+            // A load may have started or ended while no view was attached.
+            view?.showProgress(loadRunning)
+        } else {
+            load(false)
+        }
     }
 
     /**
@@ -54,29 +72,45 @@
     }
 
     private fun load(forced: Boolean) {
+        val loadNumber = ++newestLoad
         // The retry callback captures forced, so retrying a refresh is again a forced load.
         useCase.retrieveExpenses(object : BaseErrorObserver2<List<MyAccountExpensesMonth>>(errorView, RetryCallback { load(forced) }) {
             override fun onStarted() {
-                // The view can be null when none is attached, and the spinner call is skipped
-                // then.
-                view?.showProgress(true)
+                updateProgress(loadNumber, true)
             }
 
             override fun onData(data: List<MyAccountExpensesMonth>) {
+                // An older load may fill the list while a newer one is still running, but not once
+                // the newer one has delivered.
+                if (loadNumber < deliveredLoad) return
+                deliveredLoad = loadNumber
                 // The data goes to the adapter, which builds the rows for the view.
                 dataAdapter.setData(data)
             }
 
             override fun onFinished() {
-                view?.showProgress(false)
+                updateProgress(loadNumber, false)
             }
 
             override fun onError(error: Throwable?) {
+                // Only the newest load may bring up the error view.
+                if (loadNumber != newestLoad) return
                 // The spinner is turned off before the base observer reports the error, so it does
                 // not keep spinning behind the error view.
-                view?.showProgress(false)
+                updateProgress(loadNumber, false)
                 super.onError(error)
             }
         }, forced)
     }
+
+    /**
+     * Records whether the newest load is running and tells the view. Older loads change nothing.
+     */
+    private fun updateProgress(loadNumber: Int, running: Boolean) {
+        if (loadNumber != newestLoad) return
+        loadRunning = running
+        // The view can be null when none is attached. The spinner call is skipped then and made
+        // up for when the view is available again.
+        view?.showProgress(running)
+    }
 }
